The amount text from `DecimalUtils.formatDecimal` depends on the machine it runs on. Under a default locale with a decimal comma, 1.5 at scale 2 comes out as "1,50", which is no plain decimal number. At scale 0 the result also keeps a dangling separator, such as "5.". Amounts should always use ASCII digits and a dot, with no separator when no fraction digits are requested.

`formatDecimal` builds a pattern and hands it to the one-argument `DecimalFormat` constructor. The dot in a pattern is only a placeholder: the character actually printed comes from the formatter's symbols, and that constructor takes them from the JVM's default format locale. The code therefore looks as if it fixes the output to a dot, but it does not. With Germany as the default, 1.5 at scale 2 with padding gives "1,50"; with a US default it gives "1.50". Some locales also supply their own digits or minus sign. Text like "1,50" cannot even go back into a `BigDecimal`, whose string constructor throws `NumberFormatException` on the comma. `AmountUtils` calls this method with a yuan value at scale 2 with padding, so that text is probably meant for a payment request rather than for a localized screen.

The second fault sits in the pattern itself. The buffer always starts with "0.", and at scale 0 the loop adds nothing. `DecimalFormat` reads a pattern that ends in its decimal point as a request to always show the separator, so 5 at scale 0 becomes "5." instead of "5". Both faults have the same effect, a result that is not the plain number a caller expects, so I treat them together.

For the locale I pass explicit `DecimalFormatSymbols` for `Locale.ROOT`, which give a dot, ASCII digits and an ordinary minus sign. Replacing the comma in the finished string would miss the digits and the sign, and changing the JVM's default locale would affect the whole program. Moving to `BigDecimal.setScale` is another option, but it means choosing a rounding mode and dropping trailing zeros by hand when padding is off. `DecimalFormat` rounds half to even by default, and I leave that alone because changing it would alter amounts where only their spelling is at fault. For the pattern, I start with "0" and append the dot only when the scale is above zero.

With a German default, 1.5 at scale 2 then gives "1.50" when padded and "1.5" otherwise, and 5 at scale 0 gives "5". Under a US default, the scale 2 results are what they are now. A negative scale never enters the loop, so today it behaves like scale 0, and it still does, also without the trailing dot. The comment above the method describes the pattern as always starting with "0.", so it has to be reworded, and it should state the locale guarantee too.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check "1.50" and "1.5" for the two padding modes. It should also check a negative amount such as -1.5, which gives "-1.50", and pin scale 0 as "5" with padding both on and off. One more case with a US default would show that ordinary scale 2 output does not move.

@@ -2,18 +2,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalUtils {
 
     /**
      * Builds a pattern of "0." followed by scale digits: "0" when padding keeps trailing zeros,
      * "#" when it drops them. For example, 1.5 at scale 2 gives "1.50" when padded and "1.5"
-     * otherwise.
+     * otherwise. At scale 0 the pattern is just "0", so 5 gives "5" without a trailing dot.
+     *
+     * The result always uses ASCII digits and a dot as the decimal separator, whatever the default
+     * locale of the JVM is.
      */
     public static String formatDecimal(double source, int scale, boolean padding) {
 
         StringBuffer formatBuffer = new StringBuffer();
-        formatBuffer.append("0.");
+        formatBuffer.append("0");
+        if (scale > 0) {
+            // A pattern ending in "." would make DecimalFormat always print the separator.
+            formatBuffer.append(".");
+        }
         for (int index = 0; index < scale; index++) {
 
             if (padding) {
@@ -24,7 +33,9 @@
             }
         }
 
-        DecimalFormat formatter = new DecimalFormat(formatBuffer.toString());
+        // The "." in the pattern is only a placeholder; the symbols decide what is printed.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat formatter = new DecimalFormat(formatBuffer.toString(), symbols);
         String formatResult = formatter.format(source);
 
         return formatResult;
